The type picker on our forms always lists every known type, even where a form accepts only a few of them, so a user can choose a code that the form has no use for. A form should be able to say which type codes its picker offers, and to set the current type by its code, since row numbers shift once the list is narrower. An empty selection of codes or an unknown code should be rejected with an IllegalArgumentException. A row index just past the last type should read as an empty value. Existing forms keep offering everything.

The picker has a single source for what it shows: the constructor walks TYPE_LABELS and puts one map per label into items, and those go to the adapter. The constructor takes a Context, a JSONObject and a key, and none of the lines that build the rows consult anything that belongs to the particular form. Every instance therefore lists every type, and a form that accepts two of them has no way to say so.

The assumption goes deeper than the rows. getValue subtracts adapter.headerCount() from selectedIndex and uses the result directly as a position in TYPE_CODES, and setSelectedIndex uses the same arithmetic to fetch a label from TYPE_LABELS. As long as the rows are exactly the shared lists, all three agree. If I shortened only the rows, a tap on the second row would still read the second entry of the shared lists, and the form would submit a code the user never saw.

So the set of offered types has to belong to the field, and rows, label and value all have to read from it. I give each instance its own pair of parallel lists, offeredLabels and offeredCodes, filled at the start of construction, and point all three places at them. That keeps the existing model of two lists matched by position and leaves the index arithmetic as it is.

A tempting shortcut is to trim TYPE_LABELS and TYPE_CODES themselves, since they are public and static. That would be wrong because they are shared: one form narrowing its picker would narrow every other picker, including those already built, whose rows would then disagree with the lists behind them. Another option is to keep the shared lists and hide unwanted rows in the adapter, but then the row index and the list position drift apart, and a translation table is needed, which is the same per-field list with more indirection.

I also consider reading the permitted codes from the JSONObject the field already receives. That would introduce a new key into the form description, and whoever produces those descriptions would have to agree on it. A constructor argument leaves that format alone, and a caller that does receive such a list can still pass it in. The three-argument constructor stays and delegates with null, which means every type, so existing calls compile and get the full list.

The order of the offered types needs a decision. I keep the order of TYPE_CODES whatever order the caller uses, so the same types appear in the same sequence on every form. Walking the shared list and keeping the entries the caller named gives that directly, and it also means a code passed twice yields one row. The caller's list is only read, never kept, so changing it afterwards cannot disturb a field that is already built.

Bad input deserves a clear answer. An empty list would leave no first row to select and no value to submit, and a misspelled code that was silently dropped would make a type vanish from the form with no sign of why. Both are mistakes in the calling code, so I throw IllegalArgumentException, and for an unknown code the message names it. A null element counts as an unknown code too. Only a null list is special, and the constructor's comment says so.

Narrowing also makes row numbers a poor way to choose a type from code. A caller that wants "99" could rely on a fixed index while every picker was the same, but now the index depends on what was offered. I add setSelectedCode, which finds the code among the offered ones, adds the header rows back and goes through setSelectedIndex, so the adapter and the label are updated along the usual path. It returns false and leaves the selection alone when the code is not offered.

Read-only fields need care there. getValue answers them with getFixedValue() and ignores the index, and the class comment says they show the label for that fixed code. If setSelectedCode went ahead on such a field, the label would show one type while the value reported another, so it returns false for them as well. The offered list does not limit the fixed code: a read-only field may still carry a type that would not be on offer, which is right for showing a stored record.

Take a form that wants only "02" and "99", with one header row as the comment in getValue assumes. Under the present lines it cannot express that: selectedIndex 1 gives index 0 and "01", and selectedIndex 2 gives index 1 and "02". With the new lines offeredCodes holds "02" and "99", so selectedIndex 1 gives "02" and selectedIndex 2 gives "99", with the label taken from the same position. Calling setSelectedCode("99") finds position 1 and sets selectedIndex to 2, while setSelectedCode("01") returns false and changes nothing.

The bound in getValue has to change with the lists anyway, and it is off by one today. It accepts index <= TYPE_LABELS.size(), so an index equal to the size passes the check and TYPE_CODES.get(index) then throws IndexOutOfBoundsException. With the full list and one header row that is selectedIndex 9, giving index 8. In a two-type picker the same slip would sit at selectedIndex 3. I use a strict comparison against offeredCodes.size(), so that index falls through to the empty string like any other index outside the range. setSelectedIndex itself still throws for such an index when it looks up the label, and I leave that alone.

The null test on TYPE_LABELS goes away in the row building and in setSelectedIndex, because offeredLabels is final and always assigned before either runs. The branch that sets items to null when there is nothing to list stays. One subtle difference is that a field now copies the codes and labels when it is built, so a later change to the shared lists no longer reaches it. Since its rows were already fixed at construction, this makes label and value agree with what is on screen.

Some comments would become false and have to follow: the class description of where the rows come from, the note on selectedIndex that points at the shared lists, the one on items, and the example in getValue, which holds only when everything is offered. Outside these lines, the tap handler probably just forwards the row index to the field, but that should be checked, because a handler reading TYPE_CODES on its own would be wrong for a narrowed picker.

Tests should pin the compatible case first: a field built with three arguments offers the whole of TYPE_CODES in order and starts on "01". Then a field given "99", "02" and "02" again should have two rows in the order "02", "99", start on "02", and report "99" after setSelectedCode("99"). A code that is not offered should return false and leave the value alone, and so should any code on a read-only field. An empty list, an unknown code and a null element should each throw. Last, setting selectedIndex one past the end directly should make getValue return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Form field for choosing one of eight type codes from a popup list, shown as a tappable row with
  * a caption, the chosen label and an arrow icon. The static block fills two parallel lists,
- * display labels and codes, and the constructor builds adapter rows from the labels. Selection
+ * display labels and codes. Each field offers all of them, or only the codes handed to its
+ * constructor, and builds its adapter rows from the labels of the offered types. Selection
  * flows through setSelectedIndex, which updates the adapter and the shown label, while getValue
  * maps the same index, minus the adapter's header rows, to a code. Read-only fields instead show
  * the label for their fixed code and ignore taps.
@@ -44,7 +45,8 @@
 
     /**
      * Index as the adapter counts it, header rows included; subtract adapter.headerCount() to
-     * reach a position in TYPE_LABELS and TYPE_CODES.
+     * reach a position in offeredLabels and offeredCodes. The same type can sit at a different
+     * index in another field, so use setSelectedCode to choose a particular type.
      */
     public int selectedIndex;
 
@@ -64,10 +66,21 @@
     public OptionListAdapter adapter;
 
     /**
-     * One map per label with the keys text1, text2 and editable, passed to the adapter; null when
-     * TYPE_LABELS is empty.
+     * One map per offered label with the keys text1, text2 and editable, passed to the adapter;
+     * null when offeredLabels is empty.
      */
     public List<Map<String, Object>> items;
+
+    /**
+     * Codes this field lets the user choose from, in the order of TYPE_CODES. Filled once by the
+     * constructor, so the rows, the shown label and the value always agree.
+     */
+    public final List<String> offeredCodes;
+
+    /**
+     * Display labels of the offered types, matched by position with offeredCodes.
+     */
+    public final List<String> offeredLabels;
 
     // display labels, matched by position with TYPE_CODES
     public static List<String> TYPE_LABELS = new ArrayList<String>(8);
@@ -78,22 +91,44 @@
      */
     public static List<String> TYPE_CODES = new ArrayList<String>(8);
 
+    /**
+     * Creates a field that offers every type.
+     */
     public TypePickerField(Context context, JSONObject json, String key)
     {
+        this(context, json, key, null);
+    }
+
+    /**
+     * Creates a field that offers only the types with the given codes. The rows keep the order of
+     * TYPE_CODES whatever the order of the argument, and a repeated code gives a single row. Null
+     * offers every type; an empty list or an unknown code raises IllegalArgumentException.
+     *
+     * The codes limit what the user can choose. A read-only field shows its fixed code even when
+     * that code is not among them.
+     */
+    public TypePickerField(Context context, JSONObject json, String key, List<String> codes)
+    {
         super(context, json, key);
+        offeredCodes = codesToOffer(codes);
+        offeredLabels = new ArrayList<String>(offeredCodes.size());
+        for(String code : offeredCodes)
+        {
+            offeredLabels.add(labelForCode(code));
+        }
         // Starts on adapter index 1, the same index setSelectedIndex receives later for editable
         // fields.
         selectedIndex = 1;
         clickListener = new PickerClickHandler(this);
         itemListener = new PickerItemHandler(this);
         defaultText = Strings.current.defaultOptionText;
-        if(TYPE_LABELS != null && TYPE_LABELS.size() > 0)
-        {
-            items = new ArrayList<Map<String, Object>>(TYPE_LABELS.size());
-            for(int i = 0; i < TYPE_LABELS.size(); i++)
+        if(offeredLabels.size() > 0)
+        {
+            items = new ArrayList<Map<String, Object>>(offeredLabels.size());
+            for(int i = 0; i < offeredLabels.size(); i++)
             {
                 Map<String, Object> map = new HashMap<String, Object>();
-                map.put("text1", TYPE_LABELS.get(i));
+                map.put("text1", offeredLabels.get(i));
                 map.put("text2", "");
                 map.put("editable", Boolean.valueOf(false));
                 items.add(map);
@@ -211,16 +246,17 @@
     public final String getValue()
     {
         String value = "";
-        // With one header row and selectedIndex 1, index is 0 and the value is "01"; selectedIndex
-        // 8 gives index 7 and "99".
+        // With one header row and every type offered, selectedIndex 1 gives index 0 and "01", and
+        // selectedIndex 8 gives index 7 and "99". With only "02" and "99" offered, selectedIndex 1
+        // gives "02" and selectedIndex 2 gives "99".
         int index = selectedIndex - adapter.headerCount();
         if(readOnly)
         {
             value = getFixedValue();
         }
-        else if(index >= 0 && index <= TYPE_LABELS.size())
-        {
-            value = TYPE_CODES.get(index);
+        else if(index >= 0 && index < offeredCodes.size())
+        {
+            value = offeredCodes.get(index);
         }
         return value;
     }
@@ -246,10 +282,59 @@
         adapter.setSelectedIndex(selectedIndex);
         // valueLabel stays null until the constructor builds it, so an earlier call skips the
         // label update.
-        if(valueLabel != null && TYPE_LABELS != null)
-        {
-            valueLabel.setText((CharSequence)TYPE_LABELS.get(position));
-        }
+        if(valueLabel != null)
+        {
+            valueLabel.setText((CharSequence)offeredLabels.get(position));
+        }
+    }
+
+    /**
+     * Selects the type with the given code, wherever its row sits in this field. Returns false and
+     * leaves the selection as it is when the code is not offered or the field is read-only.
+     */
+    public final boolean setSelectedCode(String code)
+    {
+        int position = offeredCodes.indexOf(code);
+        // A read-only field reports its fixed code, so its label must not move to another type.
+        if(readOnly || position < 0)
+        {
+            return false;
+        }
+        setSelectedIndex(position + adapter.headerCount());
+        return true;
+    }
+
+    /**
+     * Returns a new list with the codes a field offers, in the order of TYPE_CODES; null stands
+     * for all of them.
+     */
+    private static List<String> codesToOffer(List<String> codes)
+    {
+        if(codes == null)
+        {
+            return new ArrayList<String>(TYPE_CODES);
+        }
+        if(codes.isEmpty())
+        {
+            throw new IllegalArgumentException("No type code to offer");
+        }
+        for(String code : codes)
+        {
+            if(!TYPE_CODES.contains(code))
+            {
+                throw new IllegalArgumentException("Unknown type code: " + code);
+            }
+        }
+        // Walking TYPE_CODES rather than the argument keeps the usual order and drops repeats.
+        List<String> offered = new ArrayList<String>(codes.size());
+        for(String code : TYPE_CODES)
+        {
+            if(codes.contains(code))
+            {
+                offered.add(code);
+            }
+        }
+        return offered;
     }
 
     /**
